Code that starts a share-content fetch has no way to learn how it ended. The call returns at once, a failed request or a refused reply passes silently, and a finished or failed picture download leaves no signal either. A screen therefore cannot tell whether the text and picture are ready to share.

Let a caller optionally be told the outcome: either new content is stored and its picture download has ended, including whether the picture is usable, or no new content was obtained. Callers that do not ask must keep working exactly as they do now.

Today getShareContent takes a Context and gives nothing back. If a token is stored, it sends an asynchronous request and returns. If the token is empty or missing, it skips the request and also returns. From the outside these two cases look identical. The failure callback of the content request is empty, and so are both callbacks of the picture download. Whatever happens after the call, the caller hears nothing about it.

The gap matters because the result arrives in two stages. The existing comment says that the application object can hold new content while the picture file is still being fetched. A screen that polls the stored content can therefore see new text and pair it with a picture that has not arrived. Looking at the file does not help either: saveSharePic calls createNewFile before the download begins, so the file exists whether or not it holds a picture. Since every call writes to the same constant path, the file may also be left over from an earlier fetch.

I want one notification at the end of the whole fetch, with two possible outcomes. In the first, the content is stored and the picture download has ended, and the listener receives the entity together with the picture file. In the second, no new content was obtained. I considered separate signals for text and picture, but then each caller would have to join the two itself, and that joining is exactly what is awkward today. I also considered returning a boolean from getShareContent, but it could only say whether a request was sent, because both network calls finish later.

A failed picture download should not count as a failed fetch. By then the new entity is already stored, so reporting that nothing was obtained would be false. I report the content as ready and pass null for the picture. The null is deliberate: handing over the File regardless would invite the caller to use a path that may hold an empty file or an older picture. If createNewFile throws, the exception is still only printed and the download still goes ahead, so the download's own outcome decides what the listener gets.

The other outcome has three sources: no stored token, a failed request, and a reply that is not OK. I fold them into a single method without a reason code. For a share screen the consequence is the same in each case, namely that there is nothing new and whatever was stored earlier stays. A reason could be added later if a caller really needs one. The missing-token case is a little special because it is known immediately, so the listener is called before getShareContent returns. I document that, since a caller that shows a progress indicator should do so before making the call.

Compatibility decides the shape. The main activity calls getShareContent with only itself as the argument, so that signature has to stay, and it simply passes a null listener to the new form. The public saveSharePic with one String stays as well and delegates to a private variant that also carries the entity and the listener. Two small helpers do the null check, so each notification stays a single line and a call without a listener does nothing extra on either network path.

Take a stored token, an OK reply and a picture download that fails. At present the entity is stored, the download's onFailure runs an empty body and the caller learns nothing. With a listener passed, onShareReady receives the same entity and a null picture. If the download succeeds instead, the second argument is the File built from SHARE_TEMP_IMAGE_PATH_FOR_PARKING_WAIT. Now take an empty token. At present the method returns without sending anything, and that remains so, but onShareUnavailable is called once before it returns.

Some edges I leave alone. An OK reply without an entity already fails when getImgUrl is called on it, and it will go on failing there, so the listener hears nothing in that case. The same probably applies if parsing the reply throws. Changing how malformed replies are treated is a separate decision. The pending callbacks also hold the listener until the network calls end, so an activity that passes itself should check that it is still alive before touching its views. Which thread the callbacks arrive on depends on the HTTP layer; it is probably the main thread, but that still has to be checked before a caller relies on it.

The comment at the top of the file says the failure callbacks take no action. That stops being true once a listener can be supplied, so it has to be reworded along with the code. The local File in the download method also becomes final, because the success callback now captures it.

A test should pin down each ending with a recording listener: an empty token, a failed request, a refused reply, a failed download and a successful one. Each should produce exactly one call, with a null picture only for the failed download. It should also run the same endings through the one-argument form, to show that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Fetches the share text and picture. When a token is stored, getShareContent posts a
  * share-content request to the API URL. On an OK reply it keeps the returned ShareEntity on the
  * application object and calls saveSharePic to download its image to a fixed local path. Both
- * network calls are asynchronous, and their failure callbacks take no action.
+ * network calls are asynchronous. A caller that passes a ShareContentListener is told how the
+ * fetch ended; without one, failures are ignored.
  */
 package com.jy.carkeyuser.share.ShareControl;
 
@@ -30,7 +31,30 @@
 
 public class GetShareContent {
 
+    /** Told how a fetch started by getShareContent ended. */
+    public interface ShareContentListener {
+        /**
+         * New share content is stored on the application object and its picture download has
+         * ended. sharePic is the picture file, or null if the download failed.
+         */
+        void onShareReady(ShareEntity shareEntity, File sharePic);
+
+        /**
+         * No new share content was obtained: no token is stored, the request failed or the reply
+         * was not OK. Content stored earlier is left in place.
+         */
+        void onShareUnavailable();
+    }
+
     public static void getShareContent(Context context){
+        getShareContent(context, null);
+    }
+
+    /**
+     * Fetches the share content and reports the outcome to listener, which may be null. With no
+     * stored token the listener is called before this method returns.
+     */
+    public static void getShareContent(Context context, final ShareContentListener listener){
         // An empty or missing stored token skips the request entirely.
         if(!TextUtils.isEmpty(SPFUtils.init(context).getString("token"))){
             ShareContentRequest shareContentRequest = new ShareContentRequest();
@@ -55,16 +79,20 @@
                                 // The entity is stored before its image download starts, so the
                                 // application object can hold new content while the picture file
                                 // is still being fetched.
-                                saveSharePic(shareEntity.getImgUrl());
+                                saveSharePic(shareEntity.getImgUrl(), shareEntity, listener);
+                            } else {
+                                notifyUnavailable(listener);
                             }
 
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-
+                            notifyUnavailable(listener);
                         }
                     });
+        } else {
+            notifyUnavailable(listener);
         }
 
     }
@@ -74,7 +102,13 @@
      * same constant path.
      */
     public static void saveSharePic(String url){
-        File file = new File(Constants.SHARE_TEMP_IMAGE_PATH_FOR_PARKING_WAIT);
+        saveSharePic(url, null, null);
+    }
+
+    // shareEntity is only handed on to listener once the download has ended.
+    private static void saveSharePic(String url, final ShareEntity shareEntity,
+                                     final ShareContentListener listener){
+        final File file = new File(Constants.SHARE_TEMP_IMAGE_PATH_FOR_PARKING_WAIT);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -83,13 +117,27 @@
         HttpTools.getInstance().downLoad(url, file, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-
+                notifyReady(listener, shareEntity, file);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The file may be empty or hold an older picture, so it is not passed on.
+                notifyReady(listener, shareEntity, null);
             }
         });
     }
+
+    private static void notifyReady(ShareContentListener listener, ShareEntity shareEntity,
+                                    File sharePic){
+        if (listener != null) {
+            listener.onShareReady(shareEntity, sharePic);
+        }
+    }
+
+    private static void notifyUnavailable(ShareContentListener listener){
+        if (listener != null) {
+            listener.onShareUnavailable();
+        }
+    }
 }
